The giving screen works out how many recipients the shop's balance covers and shows that number in the title. Nothing else uses it. A shop whose balance covers three recipients can still add ten rows and submit them, and only the server's refusal says anything is wrong.

The screen should keep the number of rows within what the balance covers, capped at ten as now. Submitting more rows than the balance covers should be refused with a clear message. After a successful send, the balance and the count should refresh, because the old figure is no longer true.

Today resolveAccountData reads the "account" value from the balance reply and divides it by money. It truncates the result to an int, num, and only uses num to build the title text "可赠送对象"+num+"个:". The add-row button in onClick checks a single condition, views.size()<10, and the submit button goes straight from getPhones to subData. The number the screen has just worked out, and shown to the user, plays no part in what the user may do.

So the screen contradicts itself. With a balance of 100 and money of 30, the title says 3 recipients, yet the add button happily grows the list to ten rows. A submit with five valid numbers is posted to shopEcpPacketSend. The only feedback is whatever message the server sends back through the else branch of resolveData. The user fills in numbers that could never be paid for, and the screen had the information to stop them.

There is a second, quieter gap. After a successful send, resolveData shows the success popup and does nothing more. The title still shows the balance and count from before the send. If the shop sends again from the same screen, the stale count would overstate what is left. Any limit based on it would be too loose.

I want the count kept in a field rather than a local. I'll call it affordableCount and give it a starting value of -1. -1 means "no balance reply read yet", so the screen behaves exactly as today until the balance arrives. The balance request is asynchronous: getTitleData posts in initData and the reply comes back later. The list is usable before then, so the unknown state has to be real and harmless. I also pull the literal ten into a MAX_PER_SEND constant, because it is now compared in more than one place. The existing "每次最多赠送十个" toast stays word for word.

The row limit becomes the smaller of MAX_PER_SEND and affordableCount when the count is known, and MAX_PER_SEND otherwise. A small getRowLimit helper computes that so the add branch reads the same way it does now: views.size()<getRowLimit(). When the limit is hit, the toast depends on the reason. If the balance is the tighter bound, the user sees "账户余额最多可赠送3个" (for the example above). Otherwise they see the existing ten-row message. A second helper, isLimitedByBalance, is true only when the count is known and below ten, and it decides which toast to show.

The add button alone is not enough. The initial row is added before the balance reply arrives. A user could also add several rows while the reply is pending and end up above the count once it lands. So submit checks first. If affordableCount is known and views.size() exceeds it, the screen shows "账户余额不足,最多可赠送"+affordableCount+"个" and stops before getPhones or subData run. I put this check ahead of getPhones on purpose. Telling the user to fix a phone number in a row they will have to drop anyway would be backwards.

I considered trimming the list automatically when the count turns out lower than the row count. I decided against it. PhoneNumberAdapter owns the row views and the entered numbers, and silently deleting rows the user typed into is worse than a clear refusal. I also considered doing the check inside getPhones. But getPhones is about validating and joining numbers, and every failure path there returns null or an empty string after its own toast. Mixing a balance rule into it would make its documented behaviour less clear. A separate guard in the submit case keeps each piece doing one thing.

Computing the count needs care with money. resolveAccountData computes num as (int)(accountD/money). If money were zero, a positive balance gives Infinity, which casts to Integer.MAX_VALUE. A zero balance gives NaN, which casts to 0 and would lock the user out completely. A negative price gives a negative count. None of those mean anything, so affordableCount takes num only when money>0 and is set to -1 otherwise. In that case the ten-row cap alone applies, as today. The title text is left exactly as it is, including the num it prints, so what the user reads does not change.

For the stale-balance gap, the success branch of resolveData calls getTitleData again after showing the popup. subData's onFinish has already called hideProgress before resolveData runs, so the new showProgress in getTitleData opens a fresh dialog rather than stacking on one. The refreshed reply goes through the same resolveAccountData path, updating both the title and affordableCount. If the refresh comes back with code "-1", or throws into the "数据获取失败" toast, affordableCount keeps its previous value. That is slightly stale but errs toward the server still having the final word. It is never stricter than the last known balance.

Edge cases. A known count of 0 makes getRowLimit return 0, so with the single initial row the add button immediately shows the balance toast. Submitting that one row shows the insufficient-balance toast instead of "请输入赠送人手机号码". That is the more useful message when nothing can be sent at all. A count of exactly ten or more gives a limit of ten and the original toast, so shops with a healthy balance see no change. With a count of 3 and three filled rows, submit passes the guard because views.size() is not greater than 3, and the request goes out as today.

Worked through: balance 100, money 30. Today num is 3, the title says 3, the add button allows rows up to ten, and a five-row submit is posted. With the change, affordableCount is 3. The third tap on add shows "账户余额最多可赠送3个" and the list stays at three rows. Balance 500, money 30: num is 16, affordableCount is 16, the limit is ten, and the tenth tap shows "每次最多赠送十个" exactly as before.

Nothing outside the fragment changes. No request parameters, endpoints or response parsing are touched, and the Largesser rows and the adapter are used as they are. The class comment says the shop may enter "up to ten" numbers and describes the count as only shown. It has to say that the count now also bounds the rows and is refreshed after a successful send. The comment on the add branch also has to describe the new cap.

A test should pin down getRowLimit for the unknown state, for counts of 0, 3 and 16, and for a non-positive money. It should check that submit with more rows than the count never reaches subData. It should also check that a successful send leads to a second accountMoneyEcp request.

@@ -1,6 +1,8 @@
 /*
  * Lets the shop enter up to ten recipient phone numbers and send each a packet in one request,
- * after showing how many recipients the balance covers. initData reads the "flag" and "money"
+ * after showing how many recipients the balance covers. Once the balance is known, that count
+ * also caps the rows and is checked on submit, and a successful send refreshes it.
+ * initData reads the "flag" and "money"
  * arguments, requests the balance and seeds the list with one blank row. The footer buttons either
  * append a blank row or run getPhones, and subData posts the comma-joined result. resolveData then
  * shows a success popup or the server message, while resolveAccountData turns the balance into a
@@ -51,6 +53,14 @@
     private String flag = "";//流量或话费
     private double money;//流量或话费的定价
 
+    private static final int MAX_PER_SEND = 10;//每次最多赠送个数
+
+    /**
+     * Recipients the current balance covers, taken from the balance reply; -1 until a usable
+     * reply has been read, in which case only MAX_PER_SEND limits the rows.
+     */
+    private int affordableCount = -1;
+
     @Override
     protected View onCreateView(LayoutInflater inflater,
                                 ViewGroup container) {
@@ -96,15 +106,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_add_people:
-                // Caps the list at ten rows: with ten present, a further tap only shows the limit
-                // toast.
-                if (views.size()<10) {
+                // Caps the list at ten rows, or at the recipients the balance covers when that is
+                // smaller; at the cap a further tap only shows the matching toast.
+                if (views.size()<getRowLimit()) {
                     views.add(createLargesser());
                     adatper.notifyDataSetChanged();
-                } else
+                } else if (isLimitedByBalance())
+                    EToast.show(context,"账户余额最多可赠送"+affordableCount+"个");
+                else
                     EToast.show(context,"每次最多赠送十个");
                 break;
             case R.id.bt_submit:
+                // Rows may outnumber the count when the balance arrives after they were added;
+                // refuse before validating numbers so the user knows rows must go.
+                if (affordableCount>=0&&views.size()>affordableCount){
+                    EToast.show(context,"账户余额不足,最多可赠送"+affordableCount+"个");
+                    break;
+                }
                 // getPhones yields null or an empty string when any row fails, after showing its
                 // own hint; TextUtils.isEmpty treats both as no input.
                 String sb = getPhones();
@@ -126,6 +144,21 @@
         largesser.belongTo = "";
         largesser.flag = -1;
         return largesser;
+    }
+
+    /**
+     * Largest number of input rows allowed: MAX_PER_SEND, lowered to affordableCount once the
+     * balance is known. A balance of 100 with money 30 gives 3; with no balance yet it gives 10.
+     */
+    private int getRowLimit() {
+        if (affordableCount>=0)
+            return Math.min(MAX_PER_SEND,affordableCount);
+        return MAX_PER_SEND;
+    }
+
+    //余额是否比每次最多赠送个数更严格
+    private boolean isLimitedByBalance() {
+        return affordableCount>=0&&affordableCount<MAX_PER_SEND;
     }
 
     /**
@@ -194,6 +227,7 @@
                 LargessPopWindow lkpw = new LargessPopWindow(context);
                 lkpw.initPopWithRqCode("赠送成功","请消费者随时关注话费余额");
                 lkpw.show();
+                getTitleData();//赠送后余额变化,重新获取可赠送个数
 
             }else
                 EToast.show(context,rBean.getMessage());
@@ -232,6 +266,9 @@
                 // Truncates to whole recipients: a balance of 100 with money 30 gives 3.33, shown
                 // as 3.
                 int num = (int) (accountD/money);
+                // Only a positive price gives a meaningful count; otherwise the per-send limit
+                // alone applies. A "-1" reply or a failure keeps the previous value.
+                affordableCount = money>0 ? num : -1;
                 titleInfo.setText("您的账户余额"+accountS+"元,\n可赠送对象"+num+"个:");
             }else if ("-1".equals(rBean.getCode())){
                 EToast.show(context,rBean.getMessage());
